The length caps on the registration fields break multi-unit characters. Suppose the nickname holds nine characters and the user types an emoji. The watcher removes only the last code unit and leaves half a surrogate pair in the field, and that broken text is later sent as the nickname.

The trimming also leans on the cursor position and on rewriting the field's whole text from inside its own watcher. When a change pushes a field past its cap, the field should keep its existing text and as much of the new input as fits. It must never split a character, and the cursor should sit right after the kept text.

Today each of the first four fields gets a TextWatcher whose afterTextChanged enforces a length cap taken from getMaxLength. The email field is skipped by the `index != 4` test. The watcher reads the EditText's selection start and end. If `s.length()` exceeds the cap, it calls `s.delete(nSelStart-1, nSelEnd)` and then `setTextKeepState(s)`. So on every overflow it deletes exactly one char before the cursor, whatever the overflow was and whatever that char is.

That "one char" is one UTF-16 code unit, and this is the real defect. Take the nickname with its cap of 10. The field holds "abcdefghi", nine chars. The user types an emoji, which is two chars in a Java string, so the length becomes 11 and 11 > 10 triggers the cut. The cursor is at 11, so the call is delete(10, 11). That removes the low surrogate and keeps the high surrogate at position 9. The length is now 10, which is not over the cap, so nothing more happens. The field ends up holding a lone high surrogate. It renders as garbage and goes to the server as the "truename" parameter.

The second weakness is how larger overflows get handled at all. A paste that overshoots by several chars is trimmed only because `s.delete` fires the same watcher again from inside itself. Each nested call sees the text still too long and deletes one more char before the moved cursor. After that, every frame calls `setTextKeepState(s)`. That replaces the field's Editable from within its own watcher, fires all watchers again, and probably restarts the input method each time. It matters in a form whose nickname is likely to be typed with a composing Chinese IME. On top of that, the arithmetic `nSelStart-1` has no protection. If the watcher ever runs with no cursor (selection -1) or a cursor at 0 while the text is too long, the delete gets a negative start and throws.

A nearby fix would be to keep the cursor-based deletion and only widen it when the char before the cursor is a low surrogate. That would still depend on the cursor, still trim one unit per nested call, and still reset the text repeatedly. I would rather trim from what the change itself tells us. A TextWatcher already gets that information in onTextChanged, whose `start` and `count` say where the new text went and how long it is. The empty onTextChanged is the natural place to record them.

So the anonymous watcher gets two private fields, mChangeStart and mChangeCount, and onTextChanged stores `start` and `count` in them. Each field has its own watcher instance, so the values never mix between fields. Because onTextChanged always runs before afterTextChanged for the same change, the recorded values belong to the change being checked.

The cutting itself moves into a small static helper next to getMaxLength, trimToMaxLength. It takes the Editable, the cap and the recorded change. It computes the excess as the length minus the cap and returns at once if that is not positive. When the insertion is at least as long as the excess and lies inside the text, it cuts the last `excess` chars of the inserted run. That keeps everything that was already in the field and as much of the new input as fits. Otherwise it falls back to dropping the tail of the whole text beyond the cap. That covers an overlong text arriving by some other route, with no reliance on a cursor.

To avoid splitting a pair, the helper looks at the start of the cut. If it lands on a low surrogate whose preceding char is a high surrogate, the cut moves back one so the whole pair goes. The same check runs at the end of the cut, moving it forward over a trailing low surrogate. This means the result can be one char under the cap. That is the only correct outcome, because an emoji either fits whole or not at all.

The indexes are safe. The excess is positive, so the cut start is below the cut end, which is at most the length, and `charAt(start)` is in range. The end-side check reads `charAt(end)` only when `end` is below the length. The fallback start is the cap itself, which is below the length whenever there is an excess.

The helper deletes once, directly on the Editable. That delete still re-enters the watcher, but the nested afterTextChanged finds the text within the cap and does nothing. The nested onTextChanged overwrites the recorded start and count, which is harmless because the outer frame no longer reads them. There is no call to setTextKeepState any more. The Editable is already the field's own text, and the selection span collapses onto the start of the deleted range. The cursor therefore ends up right after the kept text, which the old comment claimed setTextKeepState provided.

Here is the emoji example under the new lines. onTextChanged records start 9 and count 2, and the length is 11 with an excess of 1. The cut is initially 10 to 11. Position 10 holds a low surrogate preceded by a high one, so the cut becomes 9 to 11. The field goes back to "abcdefghi" with the cursor after "i".

Now a paste in the middle of the username, whose cap is 11. The field holds "1380000" and the cursor sits after "138". The user pastes "12345678", so start is 3, count is 8 and the length is 15, an excess of 4. The helper deletes 7 to 11 and leaves "13812340000" with the cursor after "1234". The old code reached the same string only through four nested deletions and as many text resets. The new code gets there with one delete.

The remaining pieces follow from this. The selection reads in afterTextChanged are no longer needed and go. The `if (index != 4)` test stays, so the email field is still uncapped and getMaxLength's default of 6 is still unused. The example comment that mentioned setTextKeepState is rewritten to describe the new behaviour, and the original Chinese comment stays above the call. Nothing outside the watcher changes. startToRegiste, the focus check on the confirmation field and the request parameters are untouched. Any caller that only launches this screen sees the same activity.

A test should pin down the cases in both examples. It should type an emoji into a nine-char nickname and expect nine chars with no lone surrogate. It should paste into the middle of the username and expect the existing text kept, the paste truncated and the cursor after it. It should also check that filling a field exactly to its cap leaves it unchanged, and that the email field still accepts text beyond six chars.

@@ -96,8 +96,15 @@
 			final int index = i;
 			mListET.get(i).addTextChangedListener(new TextWatcher() {
 
+				// Where the latest change put its new text and how many chars it inserted, recorded
+				// by onTextChanged for afterTextChanged.
+				private int mChangeStart;
+				private int mChangeCount;
+
 				@Override
 				public void onTextChanged(CharSequence c, int start, int before, int count) {
+					mChangeStart = start;
+					mChangeCount = count;
                     
 				}
 
@@ -111,18 +118,13 @@
 					// The email field (index 4) gets no length cap here.
 					if (index != 4) {
 		            	  
-		              int nSelStart = mListET.get(index).getSelectionStart();
-		              int nSelEnd = mListET.get(index).getSelectionEnd();
 		 
-		              // Example: the nickname cap is 10. Typing an 11th character with the cursor
-		              // at the end gives 11 > 10, and one character before the cursor is deleted.
-		              // setTextKeepState keeps the cursor in place.
-		              boolean nOverMaxLength = s.length() > getMaxLength(index)?true:false;
+		              // Example: the nickname cap is 10. With 9 characters in the field, typing an
+		              // emoji (two chars in a Java string) gives 11 > 10. The excess is cut from the
+		              // end of what this change inserted and a surrogate pair is never split, so the
+		              // whole emoji goes and 9 characters remain. The cursor follows the deletion.
 		               //如果文本长度超过最大长度，则删除多余的文本
-		              if( nOverMaxLength ) {
-		                  s.delete(nSelStart-1, nSelEnd);
-		                  mListET.get(index).setTextKeepState(s);
-		               }
+		              trimToMaxLength(s, getMaxLength(index), mChangeStart, mChangeCount);
 					}		  
 				}
 			});
@@ -169,6 +171,42 @@
 		return value;
 	}
 	
+	/**
+	 * Cuts s back to maxLength chars. The cut is taken from the end of the text that the latest
+	 * change inserted (changeStart, changeCount), so text already in the field is kept. If that
+	 * insertion is shorter than the excess, the tail of the whole text beyond maxLength goes
+	 * instead. A cut never separates the two halves of a surrogate pair; the whole pair goes,
+	 * which may leave the text one char under maxLength. Deleting from s fires the watchers
+	 * again, and they then find the text within the cap and do nothing.
+	 */
+	private static void trimToMaxLength(Editable s, int maxLength, int changeStart, int changeCount) {
+		int excess = s.length() - maxLength;
+		if (excess <= 0) {
+			return;
+		}
+		
+		int start;
+		int end = changeStart + changeCount;
+		if (changeStart >= 0 && changeCount >= excess && end <= s.length()) {
+			start = end - excess;
+		} else {
+			start = maxLength;
+			end = s.length();
+		}
+		
+		// Keep a surrogate pair together at either edge of the cut.
+		if (start > 0 && Character.isLowSurrogate(s.charAt(start))
+				&& Character.isHighSurrogate(s.charAt(start - 1))) {
+			start--;
+		}
+		if (end < s.length() && Character.isLowSurrogate(s.charAt(end))
+				&& Character.isHighSurrogate(s.charAt(end - 1))) {
+			end++;
+		}
+		
+		s.delete(start, end);
+	}
+	
 	private void startToRegiste() {
 		// Order: nickname, username and both passwords must pass, then the two passwords must
 		// match, then the email must pass. Any failure returns without a request.
